The string-getter comparison in the context test is meant to show a wrong value at its position, but a getter returning null makes the list creation throw before any comparison. The empty holder context is also only checked for its org id. Both should report clearly.

The first test gathers the ten string getters of the built context into one list and compares it with `containsExactly`. The comment says this puts a wrong value at its position in the failure report. However, the list is built with `List.of`, which rejects null elements. If a builder setter were not wired to its field, `getFarmId()` would return null. The test would then die with a NullPointerException thrown inside `List.of`, before AssertJ compares anything. That is exactly the failure the comment promises to report well, and it is the likeliest one for a builder. `Arrays.asList` accepts nulls and keeps order. With it, a null farm id shows up as `null` in the third slot, next to the expected "farm".

The holder test has the matching gap. Its comment says the context returned before any set has null fields. It checks only `getOrgId()`. An empty context that carried a leftover user id or token would pass. Now that a null-tolerant list is in use, the same ten getters can be gathered and checked with AssertJ's `containsOnlyNulls()`. This checks every field at once and names the offending element if one is not null. Writing ten separate `isNull` lines would also work, but it repeats the pattern the first test already deliberately avoids.

I leave the roles and permissions of the empty context alone. The file does not show whether they come back as null or as empty lists, and guessing would turn the test into a specification of something unconfirmed. The map checks that follow stay as they are. The check after `clear` only needs the org id, because the org id was the only field ever set.

Concretely, if `getFarmId()` returns null, the first test today fails with a NullPointerException from `List.of`. Under the new lines it fails with an assertion message showing `null` where "farm" was expected. If the empty context held "user" as its user id, the holder test today passes. Under the new lines it fails on that element. The only other change needed is an import of `java.util.Arrays`, and the comment above the first comparison is extended to explain why that list type is used.

@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -41,8 +42,9 @@
         // IExecutionContext, not only from the built class.
         IExecutionContext view = context;
         // Comparing all string getters as one ordered list puts a wrong value at its position in
-        // the failure report.
-        assertThat(List.of(view.getOrgId(), view.getUserId(), view.getFarmId(), view.getSiteId(),
+        // the failure report. Arrays.asList is used because List.of would throw a NullPointerException
+        // on a getter that wrongly returns null, before any comparison could report it.
+        assertThat(Arrays.asList(view.getOrgId(), view.getUserId(), view.getFarmId(), view.getSiteId(),
                 view.getSectorId(), view.getDomainId(), view.getCloudAccessToken(), view.getFreedomAccessToken(),
                 view.getTokenOwnerId(), view.getPackedPermissions()))
                 .containsExactly("org", "user", "farm", "site", "sector", "domain", "cat", "fat", "owner", "packed");
@@ -73,7 +75,10 @@
     void holderKeepsContextPerThread() throws Exception {
         // Before any set, get returns a usable context with null fields and empty maps, not null.
         ExecutionContext empty = ExecutionContextHolder.get();
-        assertThat(empty.getOrgId()).isNull();
+        assertThat(Arrays.asList(empty.getOrgId(), empty.getUserId(), empty.getFarmId(), empty.getSiteId(),
+                empty.getSectorId(), empty.getDomainId(), empty.getCloudAccessToken(), empty.getFreedomAccessToken(),
+                empty.getTokenOwnerId(), empty.getPackedPermissions()))
+                .containsOnlyNulls();
         assertThat(empty.getPlatformAttributes()).isEmpty();
         assertThat(empty.getAppAttributes()).isEmpty();
 
